The two ways of constructing the client create/modify panel each repeat the same setup sequence, so a change to the order or to how the iSCSI panel is built has to be made twice. Have that setup in one place, with both construction forms behaving exactly as today.

Both constructors do the same work: store the system model, build `iscsi_main` with `false`, the model and `server`, then call `jbInit`. The only real difference is that the three-argument form assigns `server` first. The two-argument form passes the field without ever setting it, so what reaches the iSCSI panel is presumably the default null. That reads like an oversight, and the order matters, because `jbInit` needs both the model and the iSCSI panel to exist already. Only the shorter constructor explains that requirement, so someone working in the other one could miss it.

I make the two-argument constructor delegate to the three-argument one with an explicit null for the entry. That states openly what happens implicitly now. A shared private init method would also remove the repetition, but it would add a third step to follow for no gain. Dropping the shorter constructor is not an option, since `UserCreateModify_dialog` uses both forms. The signatures stay as they are, so those calls compile unchanged.

Take a model M and no entry. Today the panel stores M, creates `user_iscsi_panel(false, M, null)` and runs `jbInit`. Afterwards the same three things happen in the same order, with `server` assigned null along the way. With M and a client C, the longer constructor still stores both, creates `user_iscsi_panel(false, M, C)` and then lays out the form. `jbInit` must still run exactly once per construction, so the shorter constructor keeps nothing except the delegation.

The comment about the iSCSI panel having to exist moves to where the panel is now created. The class overview and the note on `iscsi_main` both speak of each constructor doing this work, so they need rewording, and the `server` parameter should say that null is allowed. A test should build the panel both ways and pin down that the iSCSI panel is present each time and the form is laid out only once.

@@ -2,8 +2,9 @@
  * Builds the form for creating or modifying a Client_Auth entry. It has name, description and
  * controlling IP address rows on a GridBagLayout, followed by an iSCSI security panel. That panel
  * sits alone under a titled border, or, when the system model reports Fibre Channel support, in a
- * tabbed pane with the iSCSI tab first and a Fibre Channel tab second. Both constructors store the
- * system model before calling jbInit, which reads it at once. setValues fills the fields,
+ * tabbed pane with the iSCSI tab first and a Fibre Channel tab second. The two-argument
+ * constructor delegates to the three-argument one, which stores the system model before calling
+ * jbInit, because jbInit reads it at once. setValues fills the fields,
  * selectTransportTab and selectFCInitiator steer the tabs, and a hyperlink button opens a modal
  * HTML help dialog sized from the relative font size preference.
  */
@@ -71,8 +72,8 @@
 
    private JTabbedPane jTabbedPane = new JTabbedPane();
    /**
-    * Created in each constructor before jbInit runs, because both layout branches in jbInit add it
-    * to the panel.
+    * Created in the three-argument constructor before jbInit runs, because both layout branches in
+    * jbInit add it to the panel.
     */
    user_iscsi_panel  iscsi_main                     = null;
 
@@ -96,10 +97,7 @@
     */
    public UserCreateModify_panel(UserCreateModify_dialog modify_dialog, systemIdDataModel sysIdData)
    {
-      systemIdModel   = sysIdData;
-      // The iSCSI panel must exist here because jbInit adds it to the layout in both branches.
-      iscsi_main      = new user_iscsi_panel(false, systemIdModel, server);
-      jbInit();
+      this(modify_dialog, sysIdData, null);
    }
 
    /**
@@ -108,13 +106,15 @@
     *
     * @param modify_dialog
     * @param sysIdData
-    * @param server
+    * @param server entry handed to the iSCSI panel, or null when there is none
     */
    public UserCreateModify_panel(UserCreateModify_dialog modify_dialog, systemIdDataModel sysIdData, Client_Auth server)
    {
 	   this.systemIdModel   = sysIdData;
 	   this.server = server;
 
+	   // The iSCSI panel must exist before jbInit runs, because jbInit adds it to the layout in
+	   // both branches.
 	   iscsi_main      = new user_iscsi_panel(false, systemIdModel, this.server);
 	   jbInit();
    }
